A message dialog in the permissions panels grows with its text. A long host message is laid out as one unbroken line, and a failure with many lines makes a dialog as tall as the list, so text and the OK button can end up off the screen. Message dialogs should stay at a readable size: long lines wrapped at word boundaries, long lists scrollable, and such text selectable so it can be copied. Messages that are already small enough, empty (null) messages and HTML messages should look as they do now. Existing calls must keep working unchanged.

Today showMessage does one thing: it hands the message string, the title, the parent and the type to JOptionPane.showMessageDialog. All layout is therefore left to JOptionPane, which breaks a string only at its line ends and gives each resulting line its own label. By default it sets no limit on the length of a line, so the width of the dialog follows the longest line and its height follows the number of lines.

That is fine for a short sentence written for a dialog, but it is not the only kind of text that arrives here. The class comment says that a failing command raises an exception which carries the host messages, and panels such as NewObjectsDataBean pass e.getMessage() straight to showMessage with a null parent and type 0. Host message text is written by the system, can run to several sentences, and probably comes several messages at a time. So the text least under the control of the panels is the text most likely to stretch the dialog.

The consequence is practical. A dialog wider or taller than the screen hides part of the explanation, and when it is too tall the OK button may be out of reach of the mouse. Labels also offer no selection, so a user who wants to look up a message ID has to type it out by hand. Both matter most when something has just failed on the host.

I want to solve this inside showMessage and not in the callers. They all go through the same four parameters, and none of them should need to know about line widths. The signature stays as it is, the dialog is still the modal one from JOptionPane, and the title, icon and parent are passed on untouched. Only the message argument changes, which can be a component as well as a string.

The simplest alternative is to insert line breaks into the string at a fixed character count. I reject it because it fixes only the width: a long list would become taller still. Counting characters is also a poor measure of width, since eighty ideographs take far more room than eighty Latin letters, and these panels show translated text. Wrapping the message in HTML with a fixed width is another option, but then every message has to be escaped, and it still gives no scrolling and no selection.

A read-only JTextArea in a JScrollPane covers all three needs with standard Swing. It wraps at word boundaries, it scrolls vertically, and its text can be selected and copied. I give it the font and foreground of a plain JLabel and make the area, the scroll pane and the viewport transparent with an empty border, so that it should read as dialog text and not as an input field.

I do not want to use that component for everything, because small messages look right today. So getMessageContent first decides whether the text fits, and returns the very same string if it does. Fitting means at most MESSAGE_ROWS lines, which is 15, and no line wider than MESSAGE_COLUMNS, which is 50, times the width of the letter m in the dialog font. An m is a wide letter, so ordinary prose gets noticeably more than fifty characters before it wraps. Both comparisons are inclusive: exactly 15 lines, or a line exactly at the width, still stays a plain message.

The height needs some care. A wrapped text area does not know its height until it knows its width, so I first give it the permitted width and a very large height, and then read its preferred height. Divided by the font height, that gives the number of rows after wrapping. The area is then set to that number or to 15, whichever is smaller. Without this step the dialog would either waste space on a two-row message or cut off a longer one. The horizontal scroll bar is switched off, since wrapping makes it pointless.

Take a message that is a single line of 200 letters m, with no blanks. Under the present line it becomes one label 200 letter widths across. Under the new code its width is compared with 50 letter widths, it does not fit, and it is shown in an area 50 columns wide. There is no word boundary to break at, so the area breaks within the run and needs four or five rows, depending on the small margin kept for the caret. Either is below 15, so no scroll bar appears.

Now take a message of 40 short lines. At present that makes 40 labels stacked on top of each other. With the new code the line count of 40 exceeds 15, so the text goes into the area, its measured rows are capped at 15, and the rest is reached by scrolling. A message of 20 letters m on one line, by contrast, passes both checks and reaches JOptionPane as the same string it gets today.

Two inputs bypass the measuring. An exception may have no message, so e.getMessage() can return null. JOptionPane accepts null and shows a dialog without text, and that has to remain so, because a NullPointerException while reporting an error would be worse than an empty dialog. A string that starts as HTML is rendered as markup by the label, while a text area would show its tags. BasicHTML.isHTMLString is the check Swing itself provides for this, so such a string is passed on as it is, whatever its length.

Line ends are the other detail. Within a text area only the newline character ends a line, so a carriage return in front of it would stay in the text as a stray character. I normalise the pair to a newline for measuring and for the area. When the message fits, though, I return the original string and not the normalised one, so the small case is handed over exactly as before.

Threading is unchanged. The new components are built on whatever thread calls showMessage, which is also where JOptionPane builds its labels now. Moving the call to the event thread would alter when the method returns or how it blocks, and it is a separate question. The other comments need only a little attention: the class comment and the Javadoc of showMessage should mention the bounded size, because a reader would otherwise assume that the string always goes through as it is.

A test should pin down the boundary more than the looks. With a display available, it can open the dialog and search its component tree: a short message must produce no JTextArea, 15 short lines must produce none, and 16 must produce one with 15 rows whose full text equals the message. A very long line must give an area with line wrapping on and not editable. Null and a long HTML string must both open without an area and without an exception. Exact pixel sizes are better left out, since they depend on the installed fonts.

@@ -5,7 +5,8 @@
  * round-trip *NONE and *PUBLIC through the bundle's two display texts, so the pair only works
  * while those texts differ from real user or list names. Host failures come back in one of two
  * ways: executeCommand throws an AS400ProgramCallException that carries the host messages, and
- * getAuthorizationLists logs the failure and returns an empty array.
+ * getAuthorizationLists logs the failure and returns an empty array. showMessage keeps its dialog
+ * at a readable size however long the message is, since host messages can be of any length.
  */
 package com.ibm.iaccess.permissions;
 
@@ -17,13 +18,19 @@
 import com.ibm.iaccess.base.AcsResourceUtil;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Helpers the permissions panels share: texts, names as shown and as the host takes them, host
- * commands and authorization lists.
+ * Helpers the permissions panels share: texts, message dialogs, names as shown and as the host
+ * takes them, host commands and authorization lists.
  */
 @Copyright("Licensed Materials - Property of IBM\n" +
            "5733-XJ1\n" +
@@ -32,6 +39,12 @@
            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CommonFunctions
 {
+	/** The widest line of a message dialog, in widths of the letter m; longer lines are wrapped. */
+	private static final int MESSAGE_COLUMNS = 50;
+
+	/** The most lines a message dialog shows at once; further lines are reached by scrolling. */
+	private static final int MESSAGE_ROWS = 15;
+
 	/**
 	 * Every member is static, so no instance is ever made.
 	 */
@@ -45,10 +58,13 @@
 		return AcsResourceUtil.__(key);
 	}
 
-	/** Shows a message; type as JOptionPane's (0 error, 1 information, 2 warning). */
+	/**
+	 * Shows a message; type as JOptionPane's (0 error, 1 information, 2 warning). A message too
+	 * wide or too long for a dialog is wrapped and scrolls, and its text can be selected.
+	 */
 	public static void showMessage(String message, String title, Component parent, int type)
 	{
-		JOptionPane.showMessageDialog(parent, message, title, type);
+		JOptionPane.showMessageDialog(parent, getMessageContent(message), title, type);
 	}
 
 	/** A host object name as the host keeps it: upper case unless quoted. */
@@ -151,4 +167,66 @@
 			return new AuthorizationList[0];
 		}
 	}
+
+	/**
+	 * What a message dialog is given to show: the message itself when it is small enough, else a
+	 * scroll pane of limited size with the wrapped text.
+	 */
+	private static Object getMessageContent(String message)
+	{
+		// JOptionPane takes null as no text and renders HTML itself; a text area would show the tags.
+		if (message == null || BasicHTML.isHTMLString(message))
+			return message;
+		// Only \n ends a line in a text area, so a \r before it would stay in the text.
+		String text = message.replace("\r\n", "\n");
+		JTextArea area = createMessageArea(text);
+		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		int width = MESSAGE_COLUMNS * metrics.charWidth('m');
+		if (fitsMessageDialog(text, metrics, width))
+			return message;
+
+		// The wrapped height is known only once the area has a width, so it is sized before it is
+		// asked for its preferred height.
+		area.setSize(width, Short.MAX_VALUE);
+		int rows = area.getPreferredSize().height / metrics.getHeight();
+		area.setRows(Math.min(rows, MESSAGE_ROWS));
+		area.setColumns(MESSAGE_COLUMNS);
+
+		JScrollPane pane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		return pane;
+	}
+
+	/** Whether a text needs neither wrapping to the width (in pixels) nor scrolling. */
+	private static boolean fitsMessageDialog(String text, FontMetrics metrics, int width)
+	{
+		String[] lines = text.split("\n", -1);
+		if (lines.length > MESSAGE_ROWS)
+			return false;
+		// The width is measured, not counted in characters, as ideographs are wider than letters.
+		for (String line : lines)
+		{
+			if (metrics.stringWidth(line) > width)
+				return false;
+		}
+		return true;
+	}
+
+	/** A read-only, wrapping text area that looks like the label of a message dialog. */
+	private static JTextArea createMessageArea(String text)
+	{
+		JLabel label = new JLabel();
+		JTextArea area = new JTextArea(text);
+		area.setFont(label.getFont());
+		area.setForeground(label.getForeground());
+		area.setBorder(BorderFactory.createEmptyBorder());
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
 }
